Building a feedback report fills in the device fields automatically, and a single failed lookup costs far more than its own field. If the system refuses the network type or operator query, the report cannot be created at all. One network interface that cannot be read empties the whole IP address, and a device that lists no interfaces can crash the lookup. A user's feedback matters more than these details. A refused network type should be sent as null and a refused operator name as empty. An unreadable interface should only be skipped, and having no interfaces should give an empty IP. Values from successful lookups must stay the same.

The device fields of `FeedbackRequestData` are default arguments, so they are evaluated while the constructor call runs. Anything a default throws therefore escapes from the construction itself, and the caller gets no object. The manager builds this object in its suspend function `send`, and the API takes it as the request body, so a throwing default means that the user's text is never sent. That is the wrong balance, because `feedback` is the point of the report and the device fields are only context for it.

Two of the defaults are exposed in this way. `networkType` calls `NetworkUtils.getNetworkType().name`, which probably asks the connectivity service, and that service can answer with a `SecurityException` when the app may not read the network state. `networkProvider` fetches the `TelephonyManager` and reads `networkOperatorName`. It handles a missing service by giving an empty string, but it does not handle a service that refuses the call. A refusal is less likely there, yet it would have the same effect, so both lookups deserve the same protection.

The IP lookup has the opposite problem: it catches an exception, but over too wide an area. `isUp` and `isLoopback` both throw `SocketException`, and the only handler in `localHostAddress` surrounds the whole scan. An interface can disappear between being listed and being queried, for instance when a VPN disconnects. When that happens, the scan stops and the function returns an empty string, even if another interface has a perfectly good address. In addition, `NetworkInterface.getNetworkInterfaces()` can return null when there are no interfaces. Calling `hasMoreElements()` on that null is a `NullPointerException`, which the `SocketException` handler does not catch.

Suppose the interfaces are listed as `tun0` and then `wlan0`, `wlan0` has an IPv4 address, and `tun0` vanishes before `isUp` is called on it. Today the exception leaves the loop before `wlan0` is reached, and `ip` becomes an empty string. With the check guarded for each interface, `tun0` counts as not active, the loop goes on, and `ip` is the address of `wlan0`. For the second case, suppose the network type query throws a `SecurityException`. Today the constructor call throws it too, whereas afterwards the object exists with `networkType` set to null and `feedback` intact.

I could wrap the construction in a handler at the call site, but by then the object is already lost, and the caller would have to guess which field failed. The defaults are the right place, because each one knows its own fallback. A `try` written inside the parameter list would be hard to read, so I move the two lookups into private functions beside `localHostAddress`, which the `ip` default already calls in the same manner. The interface check gets a small function as well, which keeps the loop condition on one line.

The fallback values follow what the fields already allow. `networkType` is declared as `String?`, so null is a legal value that honestly says the type is unknown, and I do not have to invent a name that the enum may not contain. For `networkProvider` the existing convention is an empty string when telephony is missing, and a refused lookup means much the same to whoever reads the report. How the server treats a null `networkType` still has to be checked, although the declared type suggests that it is acceptable.

I catch `SecurityException` and not every `RuntimeException`. A broad handler would also hide programming mistakes, such as an application context that was never set up, and those should stay loud. In the IP code, the outer `SocketException` handler stays, because listing the interfaces can itself fail and then there is nothing to scan. The null case returns the same empty string that the function already uses when it finds no address.

Nothing changes for callers that pass these arguments explicitly, since the defaults are then not evaluated. The parameter names, types and order stay the same, so named arguments keep working. When the lookups succeed, the same expressions produce the same values, and a missing telephony service still gives an empty operator name. Several comments do need attention: the class comment should mention the fallbacks, and the remark above the final `return ""` would no longer be true, because a `SocketException` from a single interface does not lead there by itself any more.

A test should pin down four things. A refused network type query gives an object with a null `networkType`, and a refused operator query gives an empty `networkProvider`, in both cases with `feedback` unchanged. One interface that throws from `isUp` does not hide the address of a later one. A null interface enumeration gives an empty `ip`. The lookups are static calls or go through the application context, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,9 @@
  * Assembles a feedback report, filling most device fields from defaults evaluated at each
  * construction: the build model and OS release, the current network type name, the telephony
  * operator name, and a local IPv4 address found by scanning the network interfaces. Callers must
- * supply reportType, appVersion, deviceId and feedback.
+ * supply reportType, appVersion, deviceId and feedback. The network fields are best effort: when the
+ * system refuses a lookup, that field alone falls back to null or an empty string and the report can
+ * still be built.
  */
 package com.eltator.framework.feedback
 
@@ -17,8 +19,8 @@
 import java.util.LinkedList
 
 /**
- * @params networkType 默认值为网络请求框架中枚举值
- * @params networkProvider SDK对供应商的命名
+ * @params networkType 默认值为网络请求框架中枚举值，系统拒绝查询时为 null
+ * @params networkProvider SDK对供应商的命名，无电话服务或系统拒绝查询时为空字符串
  */
 data class FeedbackRequestData(
     val reportType: Int,
@@ -28,14 +30,9 @@
     val ip: String = localHostAddress(),
     val phoneModel: String? = Build.MODEL,
     val osVersion: String? = Build.VERSION.RELEASE,
-    val networkType: String? = NetworkUtils.getNetworkType().name,
+    val networkType: String? = networkTypeName(),
     val marketChannel: String? = null,
-    val networkProvider: String? = (AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?).let {
-        /**
-         * A missing telephony service yields an empty operator name rather than null.
-         */
-        return@let if (it == null) "" else it.networkOperatorName
-    },
+    val networkProvider: String? = telephonyOperatorName(),
     val feedback: String,
     val contact: String? = null,
     val userName: String? = null,
@@ -54,10 +51,11 @@
 private fun localHostAddress(): String {
     try {
         val localList: LinkedList<InetAddress> = LinkedList<InetAddress>()
-        val localNetworks = NetworkInterface.getNetworkInterfaces()
+        // null when the device has no network interface at all
+        val localNetworks = NetworkInterface.getNetworkInterfaces() ?: return ""
         while (localNetworks.hasMoreElements()) {
             val networkInterface = localNetworks.nextElement() as NetworkInterface
-            if (networkInterface.isUp && !networkInterface.isLoopback) {
+            if (isActiveInterface(networkInterface)) {
                 val inetAddresses = networkInterface.inetAddresses
                 while (inetAddresses.hasMoreElements()) {
                     // Because addFirst reverses the enumeration order, the last-listed address of
@@ -78,6 +76,37 @@
     } catch (ex: SocketException) {
         // fall back to an empty address
     }
-    // Reached on a SocketException, or when no up, non-loopback interface has an IPv4 address.
+    // Reached when the interfaces cannot be listed, or when no readable, up, non-loopback interface
+    // has an IPv4 address.
     return ""
 }
+
+private fun isActiveInterface(networkInterface: NetworkInterface): Boolean {
+    return try {
+        networkInterface.isUp && !networkInterface.isLoopback
+    } catch (ex: SocketException) {
+        // The interface may vanish after being listed; skip it and keep scanning the others.
+        false
+    }
+}
+
+private fun networkTypeName(): String? {
+    return try {
+        NetworkUtils.getNetworkType().name
+    } catch (ex: SecurityException) {
+        // unknown network type, the report is still worth sending
+        null
+    }
+}
+
+private fun telephonyOperatorName(): String? {
+    return try {
+        val telephonyManager = AppContextHolder.getContext()
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        // A missing telephony service yields an empty operator name rather than null.
+        if (telephonyManager == null) "" else telephonyManager.networkOperatorName
+    } catch (ex: SecurityException) {
+        // a refused lookup is reported like a missing telephony service
+        ""
+    }
+}
